User records fail to load whenever the server sends a timestamp that stops at whole seconds, such as "03/15/2021 08:30:00". Only timestamps with milliseconds are accepted today. Login and the saved user context should accept both forms and still read them as UTC.

Right now parseFromJson builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS" in UTC and uses it for InsertDate, UpdateDate and DeleteDate. A value without the fractional part does not match the ".SSS" section. The formatter then reports no parse progress, and parse(String) throws ParseException. For InsertDate this aborts the whole parse, so isDeleted is never read and the caller's User is left half filled. Login and the stored user context both go through parseFromJson, so a single such timestamp breaks both.

I want a small date helper that tries the millisecond pattern first and falls back to "MM/dd/yyyy HH:mm:ss" only when that attempt throws. Trying the full pattern first matters. The seconds-only pattern would accept "…00.250" by parsing a prefix and quietly dropping the milliseconds. In this order, every value that parses today gives exactly the same Date as before. I also considered a single lenient pattern or stripping the fraction by hand, but both are more fragile than two strict attempts. Both formatters are still built per call in Locale.getDefault() with the UTC zone, so no instance is shared. The three parse sites call the helper, and the inline formatter and its comment move into the helper's documentation.

Take "03/15/2021 08:30:00.250". Today it gives 08:30:00.250 UTC, and with the helper it gives the same. Take "03/15/2021 08:30:00". Today it throws ParseException, leaving employee set and insertDate unchanged. With the helper it gives 08:30:00.000 UTC and parsing carries on to IsDeleted. A string that fits neither pattern, like "2021-03-15", still throws ParseException, now from the second attempt. So the contract in the parseFromJson comment about unparseable InsertDate still holds. The handling of absent, null or empty UpdateDate and DeleteDate does not change.

Tests should pin down both timestamp forms for each of the three fields, the UTC interpretation, and the exact millisecond value kept when a fraction is present. They should also check that garbage still throws.

@@ -81,6 +81,25 @@
     };
 
     /**
+     * Parses a server timestamp as month/day/year with 24-hour time, interpreted as UTC. Values
+     * with milliseconds are tried first, and values that stop at whole seconds are accepted too.
+     * Formatters are built per call so no instance is shared.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return createDateFormat("MM/dd/yyyy HH:mm:ss.SSS").parse(value);
+        } catch (ParseException e) {
+            return createDateFormat("MM/dd/yyyy HH:mm:ss").parse(value);
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * The employee is parsed before the dates, so if InsertDate is missing or unparseable, the
      * exception leaves employee already set. Optional keys that are absent, JSON null or empty
      * leave their fields as they were.
@@ -94,20 +113,14 @@
             employee.parseFromJson(object.getJSONObject("Employee"));
         }
 
-        // The pattern is month/day/year with 24-hour time and milliseconds, interpreted as UTC. It
-        // is built per call so no formatter instance is shared.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        insertDate = simpleDateFormat.parse(object.getString("InsertDate"));
+        insertDate = parseDate(object.getString("InsertDate"));
 
         if (object.has("UpdateDate") && !object.isNull("UpdateDate") && !TextUtils.isEmpty(object.getString("UpdateDate"))) {
-            updateDate = simpleDateFormat.parse(object.getString("UpdateDate"));
+            updateDate = parseDate(object.getString("UpdateDate"));
         }
 
         if (object.has("DeleteDate") && !object.isNull("DeleteDate") && !TextUtils.isEmpty(object.getString("DeleteDate"))) {
-            deleteDate = simpleDateFormat.parse(object.getString("DeleteDate"));
+            deleteDate = parseDate(object.getString("DeleteDate"));
         }
 
         isDeleted = object.getBoolean("IsDeleted");
